The time-slot grid always stops after five cells, so a screen with room for more slots silently loses the rest. Let whoever creates the adapter choose how many cells are shown at most, or show every slot. Existing screens must keep their five-cell limit.

getItemCount returns the smaller of the list size and a literal 5, so the limit is a layout decision buried inside the adapter. The constructor takes only the slot list and the mode, which leaves a screen no say in it. With eight slots the grid gets 5 cells, and nothing tells the caller that three were dropped. A wider grid, or a page meant to list the whole day, can only get round this by subclassing.

I want the limit to be a property of each adapter instance, set at construction in the same way as mode. Raising the literal would be simpler, but it would change every grid at once. BeauticianDetailAty already builds two of these adapters with a list and a mode, and its layout is probably sized for five cells. So the two-argument constructor stays and passes 5 on to a new three-argument one, and that number gets a name, DEFAULT_MAX_COUNT, instead of sitting in the return statement.

A caller also needs a way to ask for everything. Passing the list size works only if the list is non-null and does not grow later, so I treat a maxCount of zero or less as no limit. That also gives negative values a defined meaning; fed straight into Math.min, they would produce a negative count. The null check still runs first, so a null list gives 0 whatever the limit is. The comment about five cells has to change, because five is now only the default.

For eight slots, the two-argument constructor gives 5 both now and afterwards. With the new argument, a limit of 6 gives 6, a limit of 10 gives 8, and a limit of 0 gives 8. A test should pin down those four cases, plus a null list with no limit giving 0 and a three-slot list giving 3 under the default.

@@ -29,11 +29,21 @@
      * Set at construction and passed to every bind; 0 and 1 both hide the time text.
      */
     public int mode;
+    public static final int DEFAULT_MAX_COUNT = 5;
+    /**
+     * Most cells to show; zero or less shows every slot.
+     */
+    public int maxCount;
 
     public BtcCheckTimeAdapter(List<CheckWorkTimeResp.TimeBean> timeList, int mode) {
+        this(timeList, mode, DEFAULT_MAX_COUNT);
+    }
+
+    public BtcCheckTimeAdapter(List<CheckWorkTimeResp.TimeBean> timeList, int mode, int maxCount) {
         super();
         this.timeList = timeList;
         this.mode = mode;
+        this.maxCount = maxCount;
     }
 
     @Override
@@ -41,9 +51,11 @@
         if (this.timeList == null) {
             return 0;
         }
-        // At most five cells are shown, e.g. a list of eight slots gives 5 and a null list gives
-        // 0.
-        return Math.min(this.timeList.size(), 5);
+        if (this.maxCount <= 0) {
+            return this.timeList.size();
+        }
+        // At most maxCount cells are shown, e.g. a list of eight slots gives 5 by default.
+        return Math.min(this.timeList.size(), this.maxCount);
     }
 
     @Override
